After Reconnect, events that the previous input stream had already handed to the queue are still delivered to DataRead subscribers. They arrive with the new stream as sender, so old data looks like it came from the newly connected stream. Dispose has the same gap: events queued before it still run afterwards, and an event that arrives while the queue shuts down can throw back onto the stream's thread. Every delivered event should name the stream that actually read it. Nothing from a stream that has been disconnected, whether by Reconnect or by Dispose, should reach subscribers.

Today the queue subscribes one anonymous handler, `_instreamHandler`, to the stream's DataRead event. For each event it bumps `_queueCount` and submits a runnable that calls `EventProc(e)` on the single worker thread. `EventProc` takes `_lock` and forwards with `_dataReadDelegate.Invoke(_inStream, data)`. The sender is therefore read from the `_inStream` field when the event is processed, not when it was raised. `Reconnect` takes the same lock, moves that one handler from the old stream to the new one, and swaps `_inStream`.

That works only if the queue is empty at the moment of reconnection, and nothing makes sure it is. Suppose stream A raises three events that are still waiting on the worker when `Reconnect(B)` runs. All three are later delivered as `Invoke(B, data)`. A subscriber that parses device messages has no way to tell that those bytes came from A. The DefaultDeviceInterface reconnects its funnel to a fresh I/O stream, so a device message could plausibly be half built from the old connection's bytes and half from the new one's. The lock only stops a delivery from overlapping the swap. It does not stop stale events from being delivered once the swap is done.

`Dispose` shows the same problem at the end of the queue's life. Its comment says outright that queued events still run after shutdown, so a caller that disposes the funnel keeps getting DataRead callbacks on the worker thread for a while. `Dispose` also unsubscribes without taking `_lock`. An event that is already inside the handler when `_queue.shutdown()` runs reaches `_queue.submit` on a terminated executor and throws `RejectedExecutionException` back into the stream's reading thread.

The root cause is that a queued event carries no record of which subscription produced it. One shared handler object serves every stream the queue has ever been connected to, so nothing on the worker side can separate "current" from "stale". I could capture `_inStream` inside `Invoke` when the event arrives, but that read races with `Reconnect`. An event from A that arrives just as the field flips to B would be tagged B. I could use the `sender` argument instead, but nothing guarantees that a stream passes itself as sender rather than some wrapper. Identity has to come from the subscription itself.

So I give each connection its own handler object. A private inner class `StreamConnection` implements `IEventHandlerT<DataEventArgs>` and holds the stream it is subscribed to. Its `Invoke` does what the anonymous handler did, but the runnable it submits calls `EventProc(StreamConnection.this, e)`. The queue keeps the live subscription in a `_connection` field. `Reconnect` disconnects the old connection and connects a new one, all under `_lock`. Object identity then answers the question: a queued event is current exactly when its connection is still `_connection`.

I considered a generation counter as the alternative. It needs the same per-connection object to avoid the read race, and then it adds nothing over comparing references. I also considered clearing the executor's pending tasks on reconnect. A `newSingleThreadExecutor` gives no way to drain its queue selectively, and `_queueCount` would drift. Leaving the tasks to run and discarding them in `EventProc` keeps the count bookkeeping exactly as it is.

In `EventProc`, the check and the delivery both sit inside the existing `synchronized(_lock)` block. `Reconnect` and `Dispose` change `_connection` only under that lock, so an event cannot pass the check and then be delivered after its stream has been swapped out. When the connection does not match, the event is counted in a new `_droppedCount` and skipped with a `return` from inside the try. When it matches, delivery uses `source.stream` as sender, which is the stream that really read the data. In normal operation that is the same object as `_inStream`, so subscribers see no difference there. The exception path is unchanged for delivered events.

Logging every drop could flood the trace after a reconnect with a deep backlog, so I follow the sampling idea already used for the queue count. A trace is written when `_droppedCount % 100 == 1`, which means on the first drop and on every 100th after it. The counter is touched only under `_lock`, so it needs no further synchronisation.

`Dispose` now takes `_lock`, disconnects the current connection and sets `_connection` to null before shutting the executor down. Every event still queued then fails the identity check and is dropped. The doc comment changes from "still run after shutdown" to say that queued events are dropped. I also wrap the submit in `StreamConnection.Invoke` in a catch for `RejectedExecutionException`. It undoes the `_queueCount` increment so the counter stays honest, and the event is simply dropped, like any other from a disconnected stream. That needs the `java.util.concurrent.RejectedExecutionException` import. The same catch covers `Reconnect` being called after `Dispose`, which would otherwise subscribe a live handler to a stream while submitting to a dead executor.

Locking deserves a check. `Dispose` now waits on `_lock` if the worker is in the middle of a delivery. That is the same pattern `Reconnect` already uses, so it adds no new lock ordering. If a DataRead subscriber calls `Dispose` from inside its own callback, it is already on the worker thread holding `_lock`, and Java monitors are reentrant, so it proceeds. The event being delivered at that moment finishes, and everything queued behind it is dropped.

Some things stay as they are. `_inStream` is still assigned in the constructor and in `Reconnect`, and `Reconnect` still leaves `_inAdapter` untouched. The adapter is still given `this` in the constructor. `DeviceMessageReceived` still forwards to the adapter. The `_instreamHandler` field is private and used only within the class, so replacing it with `_connection` breaks nothing outside. The constructor keeps its null checks and calls `connect()` on the first connection before handing the adapter `this`. The old `_inStream != null` test in `Reconnect` becomes a `_connection != null` test, which also covers the disposed case.

Two examples. Stream A has three events pending on the worker when `Reconnect(B)` is called. Under the present lines the worker delivers all three as `Invoke(B, data)`. Under the new lines, each of the three finds that its connection is no longer `_connection` and is dropped. `_droppedCount` becomes 1, 2 and 3, with one trace line at 1, and only events B itself raises reach subscribers, with B as sender. In the second example five events are queued and then `Dispose` is called. The present code delivers all five afterwards. The new code delivers none, and `_queueCount` still falls back to zero as each task runs.

The discovery classes create a queue, subscribe to DeviceMessageReceived and later dispose it. For them the only visible change is that no late callbacks arrive after `Dispose`, which is what disposal suggests. The DefaultDeviceInterface removes its handler before disposing, so it is unaffected either way. Its call to `Reconnect` is exactly the case this fixes.

A test should pin several things down. Use a blocking stream stub, queue events from stream A, reconnect to B, then release the worker: subscribers should see none of A's events and should see B's events with B as sender. A second test should queue events, call `Dispose`, and check that no DataRead callback fires afterwards. A third should raise an event on the stream after `Dispose` and check that it does not throw into the caller. It is also worth asserting that an ordinary event, with no reconnect at all, is still delivered once, in order, and with its own stream as sender.

@@ -10,10 +10,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Moves DataRead events off the stream's thread: each one is handed to a single worker thread and
- * raised again there, in arrival order.
+ * raised again there, in arrival order. Each event is delivered with the stream that read it as
+ * sender; events still queued from a stream that has since been disconnected (by Reconnect or
+ * Dispose) are dropped instead of delivered.
  */
 public class InputStreamQueue extends ThreadProcQueue implements IDeviceMessageReceived, IDeviceInputStream, IDisposable {
 	private static final ILogger Logger = FCMLog.getLogger("InputStreamQueue");
@@ -35,6 +38,17 @@
 	 * The input stream from which we will retrieve data to enqueue.
 	 */
 	protected IDeviceInputStream _inStream;
+	/**
+	 * The subscription to the stream currently feeding the queue. Each Reconnect replaces it with a
+	 * new one, so events still queued from an earlier stream can be recognised and dropped. It is
+	 * null once the queue is disposed. Guarded by _lock.
+	 */
+	private StreamConnection _connection;
+	/**
+	 * Count of queued events dropped because their stream had been disconnected. It is only used
+	 * for trace output. Guarded by _lock.
+	 */
+	private int _droppedCount = 0;
 
 	/**
 	 * Delegate for the DataRead event. This DataRead event is raised from the queued events
@@ -60,59 +74,81 @@
 		// A single-thread executor runs EventProc calls one at a time, in submission order.
 		_queue = Executors.newSingleThreadExecutor();
 
-		_instreamHandler = new IEventHandlerT<DataEventArgs>() {
-
-			@Override
-			public void Invoke(Object sender, final DataEventArgs e) {
-				// Incremented on the stream's thread before the submit; EventProc decrements it on
-				// the worker thread.
-				synchronized(_queue) {
-					_queueCount++;
-				}
+		_connection = new StreamConnection(_inStream);
+		_connection.connect();
+
+
+		// The adapter is given this queue, not the raw stream.
+		_inAdapter.Adapt(this);
+	}
+
+	/**
+	 * Reconnects the input stream to the queue. After locking, it will disconnect the event handler from the currently
+	 * connected stream and connect it to the new stream. NOTE: this leaves the input adapter unchanged.
+	 * @param inStream The new input stream to be used.
+	 */
+	public void Reconnect(IDeviceInputStream inStream) {
+		if(inStream == null) {
+			throw new java.lang.NullPointerException("inStream");
+		}
+		synchronized(_lock) {
+			// Disconnect current one. Events it has already queued are dropped by EventProc.
+			if(_connection != null) {
+				_connection.disconnect();
+			}
+
+			_inStream = inStream;
+			_connection = new StreamConnection(_inStream);
+			_connection.connect();
+
+		}
+	}
+
+
+	/**
+	 * Subscription to one input stream and handler for its DataRead event. Each event is enqueued
+	 * for EventProc together with the connection, so EventProc knows which stream raised it.
+	 */
+	private class StreamConnection implements IEventHandlerT<DataEventArgs> {
+		final IDeviceInputStream stream;
+
+		StreamConnection(IDeviceInputStream stream) {
+			this.stream = stream;
+		}
+
+		void connect() {
+			stream.DataRead().AddHandler(this);
+		}
+
+		void disconnect() {
+			stream.DataRead().RemoveHandler(this);
+		}
+
+		@Override
+		public void Invoke(Object sender, final DataEventArgs e) {
+			// Incremented on the stream's thread before the submit; EventProc decrements it on
+			// the worker thread.
+			synchronized(_queue) {
+				_queueCount++;
+			}
+			try {
 				_queue.submit(new Runnable() {
 					
 					@Override public void run() {
-						EventProc(e);						
+						EventProc(StreamConnection.this, e);
 					}
 				});
-			}
-			
-		};
-		_inStream.DataRead().AddHandler(_instreamHandler);
-
-
-		// The adapter is given this queue, not the raw stream.
-		_inAdapter.Adapt(this);
-	}
-
-	/**
-	 * Reconnects the input stream to the queue. After locking, it will disconnect the event handler from the currently
-	 * connected stream and connect it to the new stream. NOTE: this leaves the input adapter unchanged.
-	 * @param inStream The new input stream to be used.
-	 */
-	public void Reconnect(IDeviceInputStream inStream) {
-		if(inStream == null) {
-			throw new java.lang.NullPointerException("inStream");
-		}
-		synchronized(_lock) {
-			// Disconnect current one
-			if(_inStream != null) {
-				_inStream.DataRead().RemoveHandler(_instreamHandler);
-			}
-
-			_inStream = inStream;
-			_inStream.DataRead().AddHandler(_instreamHandler);
-
-		}
-	}
-
-
-	/**
-	 * Handler for the DataRead event of the input stream; each event is enqueued for EventProc.
-	 */
-	private IEventHandlerT<DataEventArgs> _instreamHandler;
-
-	private void EventProc(DataEventArgs data) {
+			} catch(RejectedExecutionException ex) {
+				// The queue has been disposed; the event is dropped like any other from a
+				// disconnected stream.
+				synchronized(_queue) {
+					_queueCount--;
+				}
+			}
+		}
+	}
+
+	private void EventProc(StreamConnection source, DataEventArgs data) {
 		final int count;
 		synchronized(_queue) {
 			count = --_queueCount;
@@ -125,11 +161,21 @@
 		}
 		x++;
 		try {
-			// Holding _lock keeps delivery from overlapping with Reconnect while it swaps
-			// _inStream.
+			// Holding _lock keeps delivery from overlapping with Reconnect and Dispose, so the
+			// check below and the delivery see the same connection.
 			synchronized(_lock) {
-				// forward to all handlers of the DataRead event from the InputStreamQueue.
-				_dataReadDelegate.Invoke(_inStream, data);
+				if(source != _connection) {
+					// Raised by a stream that has since been disconnected: drop it rather than
+					// pass it off as data from the current stream.
+					_droppedCount++;
+					if(_droppedCount % 100 == 1) {
+						Logger.Trace("Dropped event from disconnected stream, dropped count = " + _droppedCount);
+					}
+					return;
+				}
+				// forward to all handlers of the DataRead event from the InputStreamQueue,
+				// with the stream that actually read the data as sender.
+				_dataReadDelegate.Invoke(source.stream, data);
 			}
 			
 		} catch(Exception ex) {
@@ -154,12 +200,15 @@
 	}
 
 	/**
-	 * Unsubscribes first so no new events are submitted. Events already queued still run after
-	 * shutdown.
+	 * Unsubscribes first so no new events are submitted. Events already queued are dropped rather
+	 * than delivered, since their stream is no longer connected.
 	 */
 	public void Dispose() {
-		if(_inStream != null) {
-			_inStream.DataRead().RemoveHandler(_instreamHandler);
+		synchronized(_lock) {
+			if(_connection != null) {
+				_connection.disconnect();
+				_connection = null;
+			}
 		}
 		_queue.shutdown();
 	}
